Parsing product profiles quietly throws data away. A feature string that is not recognized leaves the feature list shorter, and a constraint element that is not a string is skipped, so a typo in the product table looks exactly like a product without that feature or constraint. Callers should be able to ask to be told about each ignored value, with the key it stood under, both when parsing one profile and when parsing the whole dictionary, where the product id must be included. Callers who do not ask must get the same profiles and exceptions as today.

The profile parser skips array elements in two places, and both are silent. Feature strings go through mapNotNull with Feature.fromString, so any string that yields null disappears. Constraint elements go through a safe cast to String inside a loop, so a number, a nested object or a JSON null is passed over. In both cases the resulting profile carries no trace that something was there. The existing comment says as much for features: an unknown or misspelled one just leaves the list shorter.

The leniency itself is worth keeping. A console that meets a newer product table probably should not refuse it because of one feature it does not know. What is missing is a way for the caller to find out. Whoever loads the table cannot distinguish a product that lacks a feature from one whose feature name is misspelled, and that difference only shows up later as odd behaviour far from the JSON.

I want an optional callback rather than a stricter mode. Throwing on an unknown feature would force callers to choose between a complete table and none at all, and it would stop at the first problem. Returning the ignored values alongside the profile would change the return type, and putting them into UbiProductProfile would burden every profile with parse details. A function parameter with a default that does nothing leaves the result alone and lets the caller decide whether to collect, show or reject.

For a single profile the callback receives the JSON key and the ignored value. The value has to be typed Any, because a rejected constraint is by definition not a string. For the dictionary the same two facts are not enough, since many products share the same keys, so that callback gets the UbiProductId first. The dictionary function already builds productId before it parses the object, so it can forward each report with the id attached, and fromJSONObject needs to know nothing about ids.

Take a features array holding only "bogus", and suppose fromString returns null for it. Today the feature list comes out empty and nothing else happens. With the change the list is still empty, but the callback is called once with "features" and "bogus". For a constraints array of ["a", 2, "b"], today's loop yields ["a", "b"]; afterwards it yields the same list and the callback receives "constraints" and 2. Through the dictionary, the same events arrive with the product id in front.

The constraints loop needs some care, because it sits inside a try whose catch swallows every Exception. If I called the callback from within that loop, a caller who throws in order to reject a bad table would have the exception eaten, and the remaining constraints would be lost with it. So I gather the ignored elements during the loop and report them once the try is over. The try and the empty catch keep their present role: if get fails partway, the strings read up to then are kept, and the ignored elements found up to then are still reported.

Timing is a smaller point. Unknown features are reported while the features are read, which is before the power constants, and those can still throw JSONException and fail the profile. A caller may therefore hear about an ignored feature of a profile that never gets returned. I find that acceptable, even useful, since the report is true either way. In the dictionary an entry that is not an object still throws as it does now; that failure is loud already and is not what this is about.

Compatibility mostly comes from the default value: Kotlin calls with one argument keep compiling and get the same profiles. A default alone does not help Java callers, who would see only the longer signature, so I mark both functions with JvmOverloads to keep the one-argument form there. Whether any Java code calls these still has to be checked, but the annotation costs nothing. The comments on the features and on the dictionary function should also mention the reporting, so that silent dropping is no longer described as the whole story.

Tests should pin down that an unknown feature and a non-string constraint are each reported once per occurrence, in array order, with the right key and value. They should check that the profile is equal in content with and without a callback, and that a table with only valid values triggers no report. One dictionary test with two products should confirm that each report carries its own id. Finally, a callback that throws on an ignored constraint should have its exception reach the caller, since that is the case a careless rewrite of the loop would break.

@@ -9,7 +9,18 @@
 import com.melrorio.android.iotconsole.entities.product.UbiProductId
 import org.json.JSONObject
 
-fun UbiProductProfile.Companion.fromJSONObject(jsonObject: JSONObject): UbiProductProfile
+/**
+ * Reads one product profile.
+ *
+ * onIgnored is called once for each value that is left out of the profile, with the JSON key it
+ * stood under: a "features" string that is not recognized, or a "constraints" element that is not
+ * a string (a JSON null arrives as JSONObject.NULL). An exception it throws ends the parse.
+ */
+@JvmOverloads
+fun UbiProductProfile.Companion.fromJSONObject(
+        jsonObject: JSONObject,
+        onIgnored: (key: String, value: Any) -> Unit = { _, _ -> }
+): UbiProductProfile
 {
     val slotsAvailable = jsonObject.optJSONArray("slots-available")
             ?.let { (0 until it.length()).map { index -> it.getString(index) } } ?: listOf()
@@ -21,9 +32,12 @@
             ?.let { (0 until it.length()).map { index -> it.getString(index) } } ?: listOf()
 
     // Strings that fromString does not recognize are dropped without error, so an unknown or
-    // misspelled feature just leaves the list shorter.
+    // misspelled feature leaves the list shorter and is only reported to onIgnored.
     val features: List<UbiProductProfile.Feature> = featureStrings.mapNotNull {
-        UbiProductProfile.Feature.fromString(it); }.toMutableList()
+        val feature = UbiProductProfile.Feature.fromString(it)
+        if (feature == null) { onIgnored("features", it) }
+        feature
+    }.toMutableList()
 
     // getInt throws JSONException when a value cannot be read as an int, which fails the whole
     // profile parse.
@@ -45,7 +59,20 @@
         else ->
         {
             val array = mutableListOf<String>()
-            constraintsArray?.run { try { for (i in 0 until length()) (get(i) as? String)?.also { array += it } } catch (_: Exception) {} }
+            val ignored = mutableListOf<Any>()
+            constraintsArray?.run {
+                try
+                {
+                    for (i in 0 until length())
+                    {
+                        val element = get(i)
+                        if (element is String) { array += element } else { ignored += element }
+                    }
+                } catch (_: Exception) {}
+            }
+
+            // Reported after the try, so that an exception from onIgnored is not swallowed.
+            ignored.forEach { onIgnored("constraints", it) }
             array
         }
     }//End
@@ -56,8 +83,15 @@
 /**
  * getJSONObject throws when a value is not an object, so one bad entry fails the whole dictionary;
  * the keys become UbiProductId values unchanged.
+ *
+ * onIgnored gets the same reports as in fromJSONObject, preceded by the id of the product whose
+ * profile held the ignored value.
  */
-fun UbiProductProfile.Companion.fromJSONAllDict(jsonDict: JSONObject): Map<UbiProductId, UbiProductProfile>
+@JvmOverloads
+fun UbiProductProfile.Companion.fromJSONAllDict(
+        jsonDict: JSONObject,
+        onIgnored: (productId: UbiProductId, key: String, value: Any) -> Unit = { _, _, _ -> }
+): Map<UbiProductId, UbiProductProfile>
 {
     val dictionary = mutableMapOf<UbiProductId, UbiProductProfile>()
 
@@ -69,7 +103,7 @@
 
         val productId = UbiProductId(iid)
 
-        fromJSONObject(obj).let {
+        fromJSONObject(obj) { key, value -> onIgnored(productId, key, value) }.let {
             dictionary[productId] = it;
         }
     }
